The warranty product list always shows every product it is given. For an order with many covered products, the list grows as long as the order, and a screen has no way to start with a short version. Let a screen ask for only the first few products, go back to the full list later, and find out how many products are currently held back, so it can offer a "show more" control. A limit below one should be rejected. Screens that ask for nothing must keep showing every product as they do today.

Today the number of rows comes from one expression: getItemCount returns zero while mData is null and mData.size() otherwise. There is nothing between the list handed to setData and the rows that RecyclerView asks for. A warranty list with many products is therefore as long as the list itself, and the only lever a screen has is to pass a different list.

A screen could cut the list before calling setData, but that is awkward. It would have to keep the full list beside the short one, call setData again to expand, and work out for itself how many products it left out. The adapter already holds the whole list by reference, so it is the natural place to decide how much of it becomes rows. Keeping mData complete and limiting only the count also means that going back to the full list needs no data from the caller.

I hold the limit in an int field, rowLimit, which starts at a constant equal to Integer.MAX_VALUE. With that starting value, Math.min of the list size and the limit is always the list size, so no separate flag or branch is needed for the unlimited case. The rows kept are the first ones, because RecyclerView asks for positions from zero up to the count, and a smaller count simply stops earlier. The order of the products is untouched.

Take a list of seven products. Under the present lines getItemCount gives 7, whatever the screen would prefer. With setRowLimit(3) it gives 3, and getHiddenCount gives 4, which is the number a "show more" label wants. After clearRowLimit the count is 7 again and the hidden count is 0. With a list of two products and the same limit of 3, the count is 2 and the hidden count is 0, so a screen can use zero as the signal to leave its control out.

The order of calls should not matter. If the limit is set before any list arrives, both counts are zero, and the limit takes effect once setData supplies the products. If a second list arrives later, the limit still applies to it, since setData does not touch the field. I think that is what a screen expects after choosing a short view, but it deserves a sentence in the comment on setData. That comment also says that every row is redrawn, which should now speak of the rows shown. A null list is still ignored, so the old rows and the limit both stay.

For a limit below one I considered treating it as "no limit", but that makes a miscalculated value silently show everything, and a limit of zero would otherwise leave an empty list that looks like missing data. I prefer an IllegalArgumentException that carries the bad value, with clearRowLimit as the one explicit way back to the full list. The check runs before the field is changed, so a rejected call leaves the current view as it was.

When the limit changes I need to tell RecyclerView. Range notifications for inserted or removed rows would animate more nicely, but they depend on the adapter's count matching what RecyclerView last saw. Because the list is kept by reference, a caller could have altered it in the meantime, and a range computed from the altered size could be inconsistent. A plain notifyDataSetChanged matches what setData already does and avoids that risk. I compare the count before and after, and skip the redraw when it is the same, for instance when the limit goes from 5 to 4 on a list of two.

Existing use stays as it is. The warranty product dialog creates the adapter with a context and calls setData with its list, and neither signature changes. It never sets a limit, so it gets the full size from getItemCount as before. Whether that dialog should begin with a short list is a separate decision, and it would probably need its own control in the layout, so I leave it alone.

A test should pin down the counts for a list longer than the limit, shorter than it and equal to it, and the return to the full count after clearing. It should also cover a limit set before the list arrives, a second list under the same limit, a null list leaving the count alone, and the exception for 0 and for a negative value. The most important case is the plain one: an adapter with no limit reports the list size and nothing hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows warranty products as rows built from order_warranty_item, each with an image, a name and a
  * formatted quantity. setData supplies the list. Until then getItemCount is zero, so no row is
- * bound.
+ * bound. A screen may limit the rows to the first few products with setRowLimit and show all of
+ * them again with clearRowLimit. Without a limit every product gets a row.
  */
 package com.lenovo.club.app.page.mall.order.adapter;
 
@@ -25,6 +26,9 @@
 public class WarrantyProductAdapter extends RecyclerView.Adapter<SuperViewHolder> {
     private Context context;
     private List<WarrantyProduct> mData;
+    // Larger than any list, so every product is shown until a screen sets a limit.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public WarrantyProductAdapter(Context context) {
         this.context = context;
@@ -38,11 +42,38 @@
 
     /**
      * A null list is ignored and the old rows stay. Otherwise the list is kept by reference and
-     * every row is redrawn.
+     * every row shown is redrawn. A row limit set earlier applies to the new list as well.
      */
     public void setData(List<WarrantyProduct> list) {
         if (list != null) {
             this.mData = list;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the first products of the list, at most limit of them. The list itself is kept
+     * whole. The limit must be at least 1.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+        }
+        applyRowLimit(limit);
+    }
+
+    /**
+     * Shows every product of the list again.
+     */
+    public void clearRowLimit() {
+        applyRowLimit(NO_ROW_LIMIT);
+    }
+
+    // Redraws only when the new limit changes the number of rows.
+    private void applyRowLimit(int limit) {
+        int shownBefore = getItemCount();
+        rowLimit = limit;
+        if (getItemCount() != shownBefore) {
             notifyDataSetChanged();
         }
     }
@@ -69,6 +100,17 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getTotalCount(), rowLimit);
+    }
+
+    /**
+     * The number of products in the list that the row limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return mData == null ? 0 : mData.size();
     }
 }
